When a list position in the video results has no item, a recycled row still shows the cover, date, duration and title of the video it held before, and a tap can open that old video. Such a row should appear blank and ignore taps, so users never see or play the wrong result.

onBindHoder returns as soon as searchResultBean is null, before it touches any view. A RecyclerView reuses holders, so the views in VideoContentHolder still carry whatever the last bind put there. The click listener survives the same way, because the early return also comes before anything could replace it. The callback hands a content ID to the fragment, so a stale row can probably start a video that does not belong to that position. Whether the base adapter actually delivers null items still has to be checked, but this method already plans for them and then leaves the row in the wrong state.

The null branch therefore has to reset the row instead of just leaving. I put the reset on VideoContentHolder, next to the fields it covers, so that someone adding a view to the holder sees that it needs clearing too. Hiding the whole row would be shorter, but every normal bind would then have to make it visible again, and forgetting that would hide real results. Blank content needs no undoing, since a real item writes over it.

Two details matter. The cover is cleared with a null Uri, and the cast is needed because setImageURI may have more than one overload accepting null; this brings in the Uri import. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row would still react to a press; I turn clickable off afterwards. The platform turns it on again when a later bind sets a real listener, so a cleared row can be reused safely.

Take a holder that shows the title "Final highlights" and the duration "01:30" and is then bound to null. Today it keeps both texts, the cover and the old tap target. With the reset, both texts are empty, the cover is gone and a tap does nothing. A test should bind a real item, then null, then another real item to the same holder, checking that the middle state is blank and not clickable and that the last one shows and reports the new video.

@@ -8,6 +8,7 @@
 package com.cmcc.valrerex.worldcup.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,12 @@
     @Override
     public void onBindHoder(RecyclerView.ViewHolder holder, VideoBean.BodyBean.SearchResultBean searchResultBean, final int position) {
         VideoContentHolder videoContentHolder = (VideoContentHolder) holder;
-        // A null item returns before any view is set, so a recycled row keeps its earlier content.
         if (videoContentHolder == null) return;
-        if (searchResultBean == null) return;
+        // A null item blanks the row, so a recycled row does not show or open its earlier video.
+        if (searchResultBean == null) {
+            videoContentHolder.clear();
+            return;
+        }
         videoContentHolder.videoIcon.setImageURI(searchResultBean.getPics().getLowResolutionH());
         // Keeps only the text before the first run of whitespace. For example, "day time" becomes
         // "day".
@@ -88,5 +92,16 @@
             videoDate = (TextView) itemView.findViewById(R.id.video_dateTxt);
             videoDescribe = (TextView) itemView.findViewById(R.id.video_titleTxt);
         }
+
+        // Drops everything an earlier bind left on the row, including its click listener.
+        void clear() {
+            videoIcon.setImageURI((Uri) null);
+            videoDate.setText(null);
+            videoTime.setText(null);
+            videoDescribe.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setClickable(false);
+        }
     }
 }
